The patient-archive export gives every column the same width of 26. Short values such as sex ("男") or an age of two digits sit in very wide columns. A long current address gets only the same width. Its text is cut off at the column edge because the next column (慢病编码) always has content.

We want the narrow fields to take less room. The address column should be noticeably wider and should wrap long addresses onto further lines, left-aligned so they are easy to read. Headers, fonts, the column order and all other columns should stay exactly as they are.

Today the row class gets all of its sheet styling from class-level annotations. A solid header fill uses palette color 40 with a 12-point header font. Body text is 11-point and centered horizontally. @ColumnWidth(26) applies to all eleven columns. No field has a style or width of its own, so every column comes out identical. The class javadoc says so: "every column is 26 characters wide."

That uniform width is the weakness. Sex is a single character and age is an Integer of at most three digits, yet each gets 26 width units. The address field (header "现地址") holds free-form text that can easily run to thirty or more Chinese characters. A full-width character takes roughly two of Excel's width units, so a width of 26 shows only about a dozen characters. Excel lets text spill into the next cell only when that cell is empty. Here the next column is the chronic disease code, which normally has a value, so the rest of the address is hidden in the cell. The centered alignment makes this worse, because a clipped centered string loses text at both ends.

EasyExcel resolves @ColumnWidth and @ContentStyle per field first and falls back to the class annotation only when the field has none. That lets me override just the columns that need it and leave the class-level defaults in charge everywhere else. I give sex and age @ColumnWidth(10). That still leaves room for the two-character headers "性别" and "年龄" at the 12-point header size. The address gets @ColumnWidth(48) plus a @ContentStyle with horizontalAlignment LEFT and wrapped set to BooleanEnum.TRUE. BooleanEnum lives in com.alibaba.excel.enums, next to the poi enums already imported, so it needs one new import.

A field-level @ContentStyle replaces the class-level one for that column. It does not merge with it. So the address column no longer inherits CENTER, and that is deliberate, because wrapped multi-line text reads better left-aligned. Font size is governed by @ContentFontStyle, a separate annotation that I do not override, so the address body stays at 11 points. The header cell of the address column also keeps the class-level @HeadStyle and @HeadFontStyle, since nothing header-related changes on the field.

I considered two other approaches. One is to register an automatic longest-match width strategy at the writer. That lives with the callers rather than in this row definition, and it measures CJK text poorly. The other is to set a content row height so wrapped addresses have room. But a fixed row height would clip the second line of a wrapped address, or waste space on every other row. So I set no row height and rely on the spreadsheet application to grow rows with wrapped cells. Most viewers do this when opening the file, but that is behaviour on their side. I also leave the birthday, ID card, record number and phone columns at 26, since their values fit comfortably.

Here is an example. Take a patient with sex "女", age 67 and an address of about forty Chinese characters. Under the present lines, the sex and age columns are each 26 units wide and mostly empty. The address is centered in a 26-unit cell, so only about a dozen characters show and the rest is hidden behind the code column. Under the new lines, sex and age sit in 10-unit columns. The address column is 48 units, roughly twenty-four characters per line, so the address wraps onto a second line, starts at the left edge and is fully readable. A short address such as a ten-character street name fits on one line and only moves from centered to left-aligned.

Nothing about the data shape changes. Field names, types and order stay as they are, so the Lombok builder, the constructors and the OpenAPI schema are untouched, and the column order of the sheet is the same. The shared "患者档案" banner still merges across all eleven columns, because the top header titles are unchanged and only widths differ. The class javadoc has to change, since "every column is 26 characters wide" would no longer be true. I reword it to describe 26 as the default and name the exceptions.

A test should write a few rows to a workbook and read them back with POI. It should check that columns 1 and 2 (sex, age) have a width of 10×256 and column 8 (address) 48×256, while the other columns stay at 26×256. It should also check that the address body cell style has wrap text on and LEFT alignment, while a body cell in, say, the name column is still centered and not wrapped.

@@ -14,6 +14,7 @@
 import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
+import com.alibaba.excel.enums.BooleanEnum;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
 import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
 
@@ -25,8 +26,10 @@
 
 /**
  * The class-level styles apply to every column. Headers get a solid fill with palette color index
- * 40 and a 12-point font, body cells get an 11-point font centered horizontally, and every column
- * is 26 characters wide.
+ * 40 and a 12-point font, body cells get an 11-point font centered horizontally, and columns are
+ * 26 characters wide by default. Sex and age override this with a narrow width of 10, and the
+ * current address uses a width of 48 with its own content style: left-aligned and wrapped, so long
+ * addresses continue on further lines instead of being clipped by the next column.
  */
 @Data
 @Builder
@@ -50,6 +53,7 @@
      * 性别
      */
     @Schema(description = "性别")
+    @ColumnWidth(10)
     @ExcelProperty(value = {"患者档案","性别"})
     private String sex;
 
@@ -57,6 +61,7 @@
      * 年龄
      */
     @Schema(description = "年龄")
+    @ColumnWidth(10)
     @ExcelProperty(value = {"患者档案","年龄"})
     private Integer age;
 
@@ -99,6 +104,8 @@
      * 地址
      */
     @Schema(description = "现地址")
+    @ColumnWidth(48)
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.LEFT, wrapped = BooleanEnum.TRUE)
     @ExcelProperty(value = {"患者档案","现地址"})
     private String address;
 
